The Utils tests repeat themselves. Each unit test spells out the full distance text and then checks the value and the unit separately, in three lines that must be kept in step by hand. The polyline test does everything in one long method. Only the made-up ride gets the round-trip and the comparison across the three encoders. The reference example only has its encoded text checked, so it is never decoded or run through the vertex-map or Mapbox encoders. The checks should be shared, so that every track, including the reference example, goes through all of them and each case reads as one statement.

The distance checks come in two parallel groups. In the metric test, `getDistance(12340)` must give "12.34km", `getFormatDistance_Value(12340f)` must give "12.34" and `getFormatDistance_Unit(12340f)` must give "km". The miles test repeats the same shape for 10000 m with "6.21mi", "6.21" and "mi". Each time, the combined string is just the value followed by the unit. Nothing in the test states that link, though. It is three literals typed so that they happen to agree. If someone changes an expected value, they have to change it in two places, and they have to remember that the third string is built from the other two.

The polyline test has the opposite problem. It is one method with three jobs: the reference encoding, the decode round-trip of a ride, and the agreement between `encodePoly`, `encodePoly2` and `encodePoly_M`. The thorough checks apply only to `track`. The reference example, the one case whose encoded text is known for certain, is never decoded and never given to the other two encoders. That gap exists only because the checks are written inline for one variable.

For distances I want a small private helper that takes the expected value, the expected unit and the metres. It asserts `getDistance(metres)` against value plus unit, and the two format helpers against each part. Each unit test then states its headline distance in one line, and the rule that the full text is value plus unit lives in one place. The metre, foot and speed assertions stay as they are, because they have no matching value/unit pair.

The argument types need care. The tests pass an int literal to `getDistance` and a float literal to `getFormatDistance_Value` and `getFormatDistance_Unit`. I don't know the exact parameter types of those methods, so the helper keeps the call shapes the tests already use. It takes an `int` for metres, passes it to `getDistance` unchanged, and passes `(float) metres` to the two format methods. Whether `getDistance` takes an int, a long or a floating type, an int argument still compiles as it does today. Whether the format methods take float or double, a float argument works. For 12340, the helper asserts `getDistance(12340)` equals "12.34" + "km" = "12.34km", `getFormatDistance_Value(12340f)` equals "12.34" and `getFormatDistance_Unit(12340f)` equals "km". Those are exactly the three checks made today. The same holds for 10000 in miles, giving "6.21mi", "6.21" and "mi". No check is loosened.

I thought about going further and writing one table-driven test over both unit systems. That would hide the `setUnitSwitchType(context, "Miles")` step, and the metric test also asserts that "Kilometers" is the default, which belongs to that test alone. Two short tests with a shared assertion keep those ideas apart.

For the polyline part, I move the round-trip and encoder-agreement block into a private helper that takes a list of `LatLng`. It encodes with `encodePoly` and decodes with `decodePoly`. It checks the size and each coordinate to within 1e-6, builds the vertex maps and the Mapbox points, asserts that `encodePoly2` and `encodePoly_M` give the same text, and returns that text. The body already sits at method indentation, so it can stay almost untouched. I only need to open a new method where `String encoded = Utils.encodePoly(track);` stands and add the `return encoded;` at the end.

The single test then becomes two. The reference test asserts that the helper's return value equals "_p~iF~ps|U_ulLnnqC_mqNvxq`@". That keeps the exact-text check and adds everything else for free. The ride test just calls the helper on its five points. The old method name described the combined test, so it changes. Nothing outside this class refers to test method names.

The reference case is the new coverage, and I want to be sure it is sound. Its coordinates have at most three decimals (38.5, -120.2, 40.7, -120.95, 43.252, -126.453), well within the five decimals the format keeps. So decoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should give back 38.5 and -120.2 for the first point, and so on, within the 1e-6 tolerance. The vertex-map form is built with `Double.toString`, which gives "38.5", "-120.2", "43.252" and "-126.453". Those are ordinary decimal strings of the same kind the ride already feeds to `encodePoly2`. The existing test already states that all three encoders round and delta-code the same way. Running that claim on the canonical example makes it stronger.

The helper's comment about five decimals and float error still holds for both inputs, so it moves with the loop unchanged. The comment about the vertex-map and Mapbox forms also stays true. I add a short comment above the helper saying what it checks and what it returns, and one line in the reference test saying that the example now also decodes and the other encoders agree with it.

Nothing else changes. The duration test and the map-type test have no duplication worth sharing. The speed assertions call `getSpeed` once per unit system and do not fit the value/unit pattern. No new imports are needed: `List`, `ArrayList`, `HashMap` and `LatLng` are already imported, and the Mapbox type is still written out in full as before.

In the end every earlier assertion still runs with the same inputs and the same expected strings. The reference example gains a decode check and two encoder-agreement checks, and each test reads as a short statement of its case.

@@ -49,28 +49,24 @@
     public void distancesInKilometres() {
         // Metric until a unit is chosen.
         assertEquals("Kilometers", Utils.getUnitSwitchType(context));
-        assertEquals("12.34km", Utils.getDistance(12340));
+        assertDistance("12.34", "km", 12340);
         // Below a kilometre the distance is shown in whole metres.
         assertEquals("850m", Utils.getDistance(850));
         assertEquals("120m", Utils.getDistance_m(120));
         // 8.5 m/s times 3.6 is 30.6 km/h, shown with two decimals.
         assertEquals("30.60km/h", Utils.getSpeed(8.5f)); // a ride's m/s
-        assertEquals("12.34", Utils.getFormatDistance_Value(12340f));
-        assertEquals("km", Utils.getFormatDistance_Unit(12340f));
     }
 
     @Test
     public void distancesInMiles() {
         Utils.setUnitSwitchType(context, "Miles");
         // 10000 m divided by 1609.344 m per mile is 6.2137, shown as 6.21.
-        assertEquals("6.21mi", Utils.getDistance(10000));
+        assertDistance("6.21", "mi", 10000);
         // Short distances switch to feet: 500 m times 3.28084 is 1640.4, shown as 1640.
         assertEquals("1640ft", Utils.getDistance(500));
         assertEquals("328ft", Utils.getDistance_m(100));
         // 30.6 km/h divided by 1.609344 is 19.014 mi/h.
         assertEquals("19.01mi/h", Utils.getSpeed(8.5f));
-        assertEquals("6.21", Utils.getFormatDistance_Value(10000f));
-        assertEquals("mi", Utils.getFormatDistance_Unit(10000f));
     }
 
     @Test
@@ -81,17 +77,35 @@
     }
 
     @Test
-    public void polylineEncodesAndDecodesATrack() {
+    public void polylineMatchesTheReferenceExample() {
         // The worked example of the encoded-polyline format.
         List<LatLng> reference = Arrays.asList(
                 new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453));
-        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", Utils.encodePoly(reference));
+        // It also decodes back, and the other two encoders give the same text.
+        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", assertEncodersAgree(reference));
+    }
 
+    @Test
+    public void polylineRoundTripsARide() {
         // A made-up ride: small steps both ways across the equator and the prime meridian.
         List<LatLng> track = Arrays.asList(
                 new LatLng(0.00012, -0.00034), new LatLng(-0.00021, 0.00005),
                 new LatLng(25.03301, 121.56477), new LatLng(25.03355, 121.56512),
                 new LatLng(25.03421, 121.56390));
+        assertEncodersAgree(track);
+    }
+
+    // Checks that a distance is shown as its value followed by its unit, and that the value and
+    // unit helpers give the same two parts on their own.
+    private static void assertDistance(String value, String unit, int metres) {
+        assertEquals(value + unit, Utils.getDistance(metres));
+        assertEquals(value, Utils.getFormatDistance_Value((float) metres));
+        assertEquals(unit, Utils.getFormatDistance_Unit((float) metres));
+    }
+
+    // Encodes a track with encodePoly, checks that decodePoly gives it back and that the
+    // vertex-map and Mapbox encoders give the same text, and returns that text.
+    private static String assertEncodersAgree(List<LatLng> track) {
         String encoded = Utils.encodePoly(track);
         List<LatLng> decoded = Utils.decodePoly(encoded);
         assertEquals(track.size(), decoded.size());
@@ -116,5 +130,6 @@
         // encoders round and delta-code the same way.
         assertEquals(encoded, Utils.encodePoly2(vertices));
         assertEquals(encoded, Utils.encodePoly_M(mapboxTrack));
+        return encoded;
     }
 }
